On the screen shown when no retailer is selected, everything above the "find your retailer" button is placed at its natural height, whatever space is available. On a short display, in landscape or with a large font size, the contact row can run underneath the button or off the bottom, and the user cannot reach it. All of the content should be reachable on any screen size, and the button should stay visible at the bottom without covering anything. When everything fits, the screen should look as it does today. The existing test tags and the button's behaviour should stay the same.

The screen places six children in a single ConstraintLayout. The header is linked to the parent's top, and the divider, the description and the two rows are each linked to the bottom of the child before them. The button is linked to the parent's bottom. So there is one chain growing downwards from the top and one child held at the bottom, and no constraint relates the two.

That missing relation is the cause of the problem. The contact row has a top link to bookServiceRowRef.bottom and nothing below it. The button has a bottom link to the parent and nothing above it. If the chain is taller than the space above the button, ConstraintLayout still follows every link it was given, and the contact row ends up in the area that the button occupies. Because the button is the last child, it is drawn on top of the row.

Nothing in the layout scrolls either, so the user has no way to bring the covered text into view. The texts all come from string resources, so their height depends on the language and on the font scale. Both rows have a title and a description that can wrap, and their end padding narrows the space for text further. A chain that fits in portrait at the default font size can therefore easily fail in landscape or at a large accessibility font size.

Take an example with assumed sizes: the screen is 640 dp high, the button is 48 dp high and the chain needs 700 dp. Under the present constraints the button covers the range from 592 to 640 dp, while the contact row ends at 700 dp. Part of the row is behind the button, and its last 60 dp are below the screen edge. No gesture reveals either part.

Linking the contact row's bottom to the button's top is the smallest idea that the present code suggests, but it does not solve this. The chain would still need 700 dp in a space of 592 dp. The constraint solver would have to shift the row or, with a fill dimension, squeeze it, and some of the text would be lost either way. The content needs a viewport of its own that can be smaller than what it contains.

Making the whole ConstraintLayout scroll is the other obvious candidate, and I reject it because of the button. With an unbounded height, the parent's bottom no longer means the bottom of the screen, so the button would move to the end of the content. The button is the one action on this screen, and it should stay visible without any scrolling.

So I split the screen into two constrained children: the content and the button. The content is linked to the parent's top and to findRetailerButtonRef.top, with its height set to Dimension.fillToConstraints. It then gets exactly the space that the button leaves over, whatever height the button turns out to have. I set the width the same way between the parent's start and end, so the scrollable area covers the full padded width rather than just the width of the widest child.

Inside that area the five blocks go into a Column with verticalScroll. A Column fits here because the old links only expressed that each block follows the previous one and is aligned to the start, and both are what a Column does by default. The references for the individual blocks are then unnecessary. A lazy list would bring item handling for five fixed blocks without any benefit. rememberScrollState also keeps the scroll position across recreation through the saveable state mechanism, so rotating the device should not normally throw the user back to the top.

Putting the column in a private composable, NoRetailerContent, keeps the public function down to the relation between content and button, which is the part that was wrong. It also matches how the description and the button are already called as their own composables. NoRetailerComposeView keeps its signature, so callers need no change. The order of composition stays content first and button last, which should suit accessibility traversal as well.

The spacing needs some care. The existing gaps are top paddings inside each child's box, not margins on the links, so they carry over to the Column with the same values: sectionSpacing above the divider, contentSpacing above the description and rowSpacing above the first row. I add one new padding, contentSpacing below the contact row, because otherwise the last line of text would sit directly against the button when the user has scrolled to the end. I apply it as padding on the row and not as a margin inside constrainAs, because that lambda is not composable and the theme values are probably read through composable getters.

With the same assumed sizes and a contentSpacing of 16 dp, the column's viewport is 592 dp high and its content is 716 dp high. The user can scroll by 124 dp, and at the end the contact row stops 16 dp above the button. In a second example the chain needs 500 dp. The present constraints place it from 0 to 500 dp with the button at 592 dp. The new column holds 516 dp of content in 592 dp of space, so nothing scrolls and every block keeps its position. There is a narrow band between the two: a chain of 580 dp just fits today and will scroll by 4 dp because of the new padding, which is a fair price for a consistent gap.

Two things outside these lines deserve a check. verticalScroll measures its children with an unbounded height, so the header, divider and row composables must not contain a vertically scrolling container themselves. They are probably simple icon and text blocks, so I do not expect trouble. The screen should also not be hosted inside another vertical scroll container, since its height would then be unbounded and pinning the button to the bottom would already be meaningless today.

Several comments become false and have to follow the code. The file comment describes one ConstraintLayout with every top linked to the block above. The comment on the references counts six of them, the one on the divider explains padding in terms of constrainAs, and the one on the rows says that they are constrained only at the start. The comment about the tag on the description remains true, because testTag still precedes padding there. All the test tags keep their values, so UI tests that look up nodes by tag still find them.

A Compose UI test should host the screen in a box that is too short for its content, call performScrollTo on the node tagged phone, and assert that its bottom is not below the top of the node tagged find_retailer_button. It should also assert that the button is displayed both before and after scrolling. A second test with a tall box should assert that phone is displayed without any scrolling and that the button's bottom matches the bottom of the screen. Running the short case once more with a large font scale would cover the situation that is most likely to affect users.

@@ -1,21 +1,26 @@
 /*
  * Shows a full-screen layout with a header, a titled divider, a prompt text, two icon rows and a
- * full-width button, all placed in one ConstraintLayout. Each block's top is linked to the bottom
- * of the block above, so the order of the links sets the vertical order. The orchestrator is only
+ * full-width button. The button is pinned to the bottom of the screen. Everything above it sits in
+ * one column that scrolls when it is too tall, so it never runs under the button, and the order of
+ * the calls in that column sets the vertical order. The orchestrator is only
  * passed on to the button, so the trailing lambda of that button is the only place this screen
  * calls out.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.retailerdetails
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.galrebex.uicompose.button.VolvoPrimaryButton
 import app.ui.text2.VolvoText
@@ -37,74 +42,19 @@
             .background(VolvoTheme.colors.base.backgroundTone1)
             .padding(start = VolvoTheme.layout.margin, end = VolvoTheme.layout.margin)
     ) {
-        // Six references are made, one for each child below. Adding or removing a child means
-        // changing this list to match.
-        val (headerRef, dividerRef, descriptionRef, bookServiceRowRef, contactRetailerRowRef, findRetailerButtonRef) =
-            createRefs()
+        val (contentRef, findRetailerButtonRef) = createRefs()
 
-        // Content is stacked below the header; the button is pinned to the bottom.
-        HeaderWithIconDescriptionTitle(
-            iconDrawable = DrawableResources.ic_icon_retailer_big,
-            description = stringResource(StringResources.serviceBooking_no_dealer_selected),
-            title = stringResource(StringResources.serviceBooking_dealer_selection_title),
-            modifier = Modifier.constrainAs(headerRef) {
+        // fillToConstraints gives the content exactly the space that the button leaves over, so
+        // content that is too tall scrolls instead of running under the button.
+        NoRetailerContent(
+            modifier = Modifier.constrainAs(contentRef) {
                 top.linkTo(parent.top)
+                bottom.linkTo(findRetailerButtonRef.top)
                 start.linkTo(parent.start)
-            },
-            testTag = "header"
-        )
-
-        // Padding is chained after constrainAs, so the section spacing lies inside the divider's
-        // constrained box and forms the gap below the header.
-        DividerWithTitle(
-            modifier = Modifier
-                .constrainAs(dividerRef) {
-                    top.linkTo(headerRef.bottom)
-                    start.linkTo(parent.start)
-                }
-                .padding(top = VolvoTheme.layout.sectionSpacing),
-            title = StringResources.serviceBooking_list_of_services_first_use_title,
-            testTag = "divider_with_title"
-        )
-
-        // The test tag comes before the padding, so the tagged node's bounds include the top
-        // spacing.
-        NoRetailerDescription(
-            modifier = Modifier
-                .constrainAs(descriptionRef) {
-                    top.linkTo(dividerRef.bottom)
-                    start.linkTo(parent.start)
-                }
-                .testTag("no_retailer_description")
-                .padding(top = VolvoTheme.layout.contentSpacing)
-        )
-
-        // Rows are constrained only at the start, so their width comes from content and the end
-        // padding keeps text off the right edge.
-        RowWithIconTitleDescription(
-            icon = DrawableResources.ic_car_maintenance_warning_green,
-            title = stringResource(StringResources.serviceBooking_book_a_service),
-            description = stringResource(StringResources.serviceBooking_book_next_service_description),
-            modifier = Modifier
-                .constrainAs(bookServiceRowRef) {
-                    top.linkTo(descriptionRef.bottom)
-                    start.linkTo(parent.start)
-                }
-                .padding(top = VolvoTheme.layout.rowSpacing, end = VolvoTheme.layout.endMargin),
-            testTag = "book"
-        )
-
-        RowWithIconTitleDescription(
-            icon = DrawableResources.ic_phone,
-            title = stringResource(StringResources.serviceBooking_contact_your_retailer),
-            description = stringResource(StringResources.serviceBooking_uptodate_contact_information),
-            modifier = Modifier
-                .constrainAs(contactRetailerRowRef) {
-                    top.linkTo(bookServiceRowRef.bottom)
-                    start.linkTo(parent.start)
-                }
-                .padding(top = VolvoTheme.layout.contentSpacing, end = VolvoTheme.layout.endMargin),
-            testTag = "phone"
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
+            }
         )
 
         // Linking both start and end to the parent, together with fillMaxWidth inside, makes the
@@ -119,6 +69,64 @@
                     end.linkTo(parent.end)
                 }
                 .testTag("find_retailer_button")
+        )
+    }
+}
+
+/**
+ * Everything above the button, stacked in call order. The caller's modifier sets the size of the
+ * visible area, and the column scrolls inside it.
+ */
+@Composable
+private fun NoRetailerContent(modifier: Modifier) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        HeaderWithIconDescriptionTitle(
+            iconDrawable = DrawableResources.ic_icon_retailer_big,
+            description = stringResource(StringResources.serviceBooking_no_dealer_selected),
+            title = stringResource(StringResources.serviceBooking_dealer_selection_title),
+            modifier = Modifier,
+            testTag = "header"
+        )
+
+        // The column adds no spacing of its own, so the top padding of each child forms the gap
+        // to the child above it.
+        DividerWithTitle(
+            modifier = Modifier.padding(top = VolvoTheme.layout.sectionSpacing),
+            title = StringResources.serviceBooking_list_of_services_first_use_title,
+            testTag = "divider_with_title"
+        )
+
+        // The test tag comes before the padding, so the tagged node's bounds include the top
+        // spacing.
+        NoRetailerDescription(
+            modifier = Modifier
+                .testTag("no_retailer_description")
+                .padding(top = VolvoTheme.layout.contentSpacing)
+        )
+
+        // Rows are aligned to the start of the column, and the end padding keeps text off the
+        // right edge.
+        RowWithIconTitleDescription(
+            icon = DrawableResources.ic_car_maintenance_warning_green,
+            title = stringResource(StringResources.serviceBooking_book_a_service),
+            description = stringResource(StringResources.serviceBooking_book_next_service_description),
+            modifier = Modifier
+                .padding(top = VolvoTheme.layout.rowSpacing, end = VolvoTheme.layout.endMargin),
+            testTag = "book"
+        )
+
+        RowWithIconTitleDescription(
+            icon = DrawableResources.ic_phone,
+            title = stringResource(StringResources.serviceBooking_contact_your_retailer),
+            description = stringResource(StringResources.serviceBooking_uptodate_contact_information),
+            modifier = Modifier
+                // The bottom padding scrolls along and keeps the last row clear of the button.
+                .padding(
+                    top = VolvoTheme.layout.contentSpacing,
+                    end = VolvoTheme.layout.endMargin,
+                    bottom = VolvoTheme.layout.contentSpacing
+                ),
+            testTag = "phone"
         )
     }
 }
